The working hour screen has no way to bring its list up to date in place. The presenter takes the user and the range with each request and keeps neither, so a caller that wants the same list again has to hold all three values itself and issue a full load. Work times can change elsewhere while the screen is open. We want the presenter to offer a refresh that needs no arguments and repeats the query for the user and range last worked on successfully. It should tell the caller when there is nothing to refresh yet. Existing calls must behave as they do today.

The presenter holds two things today, the activity and the service. Each work time request receives a user id, a start and an end as parameters, captures them in an anonymous handler and passes them to the service. Once onSuccess has handed the result to the activity, those three values are gone from this class. Nothing here can answer the question of which user and range the screen stands on.

That matters because the list is a snapshot. If a work time is entered from somewhere else after the load, the screen shows the old list until someone asks again. The fragment that drives this presenter passes its own user id and dates into every work time call, so a refresh is possible now only by gathering those values again. They may by then be a fresh selection that has not been loaded, which makes the result a different list and not a refreshed one.

So I want the presenter to remember the range and offer refreshWorkTimes() without arguments. It delegates to loadWorkTimes with the remembered values, so the refresh uses queryWorkTimeReport and ends in showWorkTimes like any other load. I prefer that to a second task built for refreshing, which would duplicate the query and could drift from it. It also means the refresh behaves like a normal load as far as the user can see.

The next question is when to remember. Recording the arguments at the start of loadWorkTimes would be shortest, but a request that fails would then move the remembered range while the screen still shows the earlier list. I record in onSuccess instead, right before the activity is told. The handler presumably calls onSuccess only for a good reply; that is its existing contract, and the present code relies on it equally when it passes serviceData on.

All four requests should record, not just the load. The single delete and the save both send a user and range and give the activity the list from their reply, so after either one the screen stands on that range. Deleting everything has no list to hand over, but it too is about one user and range, and refreshing afterwards should ask about that one. The rule is then simple to state: the last work time request that succeeded decides.

Take user 7 with "2016-03-01" to "2016-03-07". Under the present lines, loadWorkTimes(7, "2016-03-01", "2016-03-07") shows the list and keeps nothing, so asking again means supplying all three values again. Under the new lines, the same call also leaves 7 and those two strings in lastRange, and refreshWorkTimes() issues the same query and returns true. If a load for user 9 then fails, lastRange still holds user 7, and a refresh repeats the list that is on screen.

The other case is a refresh before anything has succeeded, for instance on a newly built presenter. lastRange is null then, and refreshWorkTimes() returns false without sending a request. I choose a boolean over an exception because pressing refresh early is ordinary use, and over silence because the caller may want to prompt for a user and dates. True means only that the load was started; the outcome still arrives through the activity.

I keep the three values together in a small immutable holder, WorkRange, with one nullable field pointing at it. Three loose fields would need a separate flag for the empty state, since a long user id has no natural value for none, and they could be updated only partly by a later mistake. The strings are stored exactly as given. The field is written in onSuccess, next to calls that update the activity, so it should be confined to the UI thread as long as refreshWorkTimes() is called from there too, and I see no need for locking.

If two loads overlap, the reply handled last both fills the screen and sets the range, so the two stay in step. A newly created presenter starts empty, so recreating the screen means loading once before refreshing. The signatures of the existing methods stay as they are, and so do the arguments they send and the activity methods they call. The comment saying that the service is shared by five methods would be wrong with a sixth public one, so I reword it without a count.

A test should pin down that a refresh on a new presenter returns false and calls no service method. It should check that after a successful load, save, single delete or full delete, a refresh queries with exactly that request's user, start and end. It should also check that a failed request leaves the earlier range in place. The screen still needs a control that calls the refresh, which is separate work in the activity or the fragment.

@@ -26,9 +26,29 @@
 public class WorkingHourTask extends BasePresenter<OpWorkingHourActivity> {
     private final OpWorkingHourActivity activity;
     /**
-     * Built from the activity and shared by all five methods.
+     * Built from the activity and shared by every request below.
      */
     private final WorkTimeService service;
+    /**
+     * User and range of the last work time request that succeeded; null until there is one.
+     * Written in onSuccess, just before the activity is told.
+     */
+    private WorkRange lastRange;
+
+    /**
+     * The user and range that a work time request was made for, kept exactly as passed in.
+     */
+    private static final class WorkRange {
+        private final long userId;
+        private final String start;
+        private final String end;
+
+        private WorkRange(long userId, String start, String end) {
+            this.userId = userId;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public WorkingHourTask(OpWorkingHourActivity activity) {
         super(activity);
@@ -49,6 +69,8 @@
             @Override
             public void onSuccess(Map<String, Object> result) {
 
+                // There is no list to show here, but a refresh should still ask about this range.
+                rememberRange(userId, start, end);
                 activity.onWorkTimesDeleted();
             }
         }, this.activity);
@@ -71,6 +93,7 @@
 
             @Override
             public void onSuccess(Map<String, Object> result) {
+                rememberRange(userId, start, end);
                 // Raw List cast: whatever serviceData holds, including null, reaches showWorkTimes
                 // unchecked.
                 List workTimes = (List) result.get("serviceData");
@@ -95,12 +118,35 @@
 
             @Override
             public void onSuccess(Map<String, Object> result) {
+                // Kept only on success, so a failed load leaves the range of the list on screen.
+                rememberRange(userId, startTime, endTime);
                 List workTimes = (List) result.get("serviceData");
                 activity.showWorkTimes(workTimes);
             }
         }, this.activity);
 
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    /**
+     * Loads the work times again for the user and range of the last load, save or delete that
+     * succeeded. The list arrives through showWorkTimes, as after any other load.
+     *
+     * @return true if a load was started, false if no request has succeeded yet and nothing was
+     * sent
+     */
+    public boolean refreshWorkTimes() {
+        WorkRange range = lastRange;
+        if (range == null) {
+            return false;
+        }
+
+        loadWorkTimes(range.userId, range.start, range.end);
+        return true;
+    }
+
+    private void rememberRange(long userId, String start, String end) {
+        lastRange = new WorkRange(userId, start, end);
     }
 
     /**
@@ -142,6 +188,7 @@
             @Override
             public void onSuccess(Map<String, Object> result) {
                 List workTimes = (List) result.get("serviceData");
+                rememberRange(userId, start, end);
                 activity.onWorkTimeSaved(workTimes);
             }
         }, this.activity);
